The ApClient DAO only handles one client at a time. Code that holds a group of ids or clients has to loop, paying a lookup per id, and a missing id can surface after earlier clients were already deleted. Let get, loadInitialize, save, saveOrUpdate and delete also accept a collection together with an open Session. Reads should follow the order of the ids, return repeated ids once, and need far fewer queries. get skips unknown ids; loadInitialize and delete fail on them, delete before removing anything. save returns the ids in order. Existing single-client calls must behave as they do now.

Apart from findAll, the typed methods here all work on a single client. Each hands its argument to an inherited operation with a cast on the way. That is fine for one row, but nothing helps a caller that holds twenty ids, so the loop ends up in the calling code.

For reads the loop is costly. Each get(id, s) is its own lookup, and unless the session already holds the client, that probably means one select per id. loadInitialize has the same shape: it loads one object and, if Hibernate says it is not initialized, initializes it there and then. A hundred uninitialized clients therefore mean about a hundred round trips for what is one question to the database.

For deletes the loop is also awkward in its failure behaviour. delete(Long, Session) loads the id and deletes the result straight away. load may return an object whose state has not been read, so an unknown id probably only shows up while that particular client is being deleted. By then the clients before it in the loop have already been passed to delete in the same session.

I want the group forms to be overloads of the existing names, with the Session as the last argument, because that is how every session form here except findAll already looks. I leave out variants without a session. A group operation only makes sense when all of it shares one session, and how the inherited class opens and closes its own sessions is something I would have to check before relying on it.

The centre of the work is the group get. It asks the session for a criteria query on getReferenceClass() restricted to a set of ids. In Hibernate criteria the property name id refers to the identifier, unless the entity maps some other property under that name, which is worth a glance at the mapping. To match each row to the id that was asked for, I use the session's getIdentifier instead of a getter on ApClient, so the code depends only on Hibernate and on the identifier being a Long, which the casts in save already require.

A single IN list with every id would be the simplest query, but some databases cap how many values one statement may carry. So the ids go out in slices of at most 500. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries, the last with 200 ids. The number is a compromise, not a measurement, and it lives in one private constant so it can be changed easily.

The database is free to return rows in any order, so I do not pass its order on. The ids first go through a LinkedHashSet, which drops repeats and keeps first positions; rows are collected in a map by id, and the result is built by walking the ids again. This also takes care of rows that appear twice because of a join-fetched collection, since the second copy lands on the same key.

Take the ids 7, 9 and 7, where 7 exists and 9 does not. Today a caller loops over get(id, s) and makes three calls, which probably yield the client, null and the same client again. With the group form, one query carries 7 and 9, and the caller gets a list holding client 7 once and no null. I prefer skipping to putting null in the list, because a null entry has to be checked by everyone who walks the result. The cost is that positions in the result need not line up with positions in the input, so the Javadoc has to say so.

loadInitialize is the strict counterpart. Its callers want state they can read after the session closes, and a silently shorter list would defeat that. It calls the group get, removes each found id from the requested set, and throws ObjectNotFoundException naming the first id left over. No separate initialize call is needed: the query reads the state of each row, and when the session already holds a proxy for a row, Hibernate points that proxy at the loaded entity. Lazy associations stay lazy, just as they do when a single object is initialized.

delete then builds on loadInitialize. Taking ids 7 and 9 again, a caller's loop today passes client 7 to delete and then runs into trouble with 9. The group form throws for 9 while still reading, so client 7 is never handed to delete. A bulk HQL delete would need fewer statements still, but it bypasses cascades and leaves removed clients sitting in the session, so its effects would differ from those of the single delete. I keep the inherited delete for each instance.

save and saveOrUpdate for a group are plain loops over the single forms. They do not reduce the number of inserts or updates by themselves; any JDBC batching is a matter of Hibernate configuration. Their value is that the group goes through one session with one call, and that save returns the generated ids in the collection's iteration order. I do not flush or clear the session along the way, because clearing would detach objects the caller may still be using.

One difference needs stating: the group read is a query, so under Hibernate's automatic flush mode it may write pending changes in the session before it runs, which a lookup by id does not do. An exception halfway through a group save or delete, for example from a constraint, leaves the session with part of the work done, as any loop would. Rolling back remains the job of whoever owns the transaction.

Compatibility looks safe. ApClientDAO extends this class, and the single-client methods keep their signatures and bodies. Overload resolution sends a Long or an ApClient where it went before, and only a collection reaches the new forms. A bare null literal as the first argument could become ambiguous at compile time, but such a call has no useful meaning. The class comment does need a correction, since it describes the typed methods as casts around inherited operations, and reading a group goes to the session directly.

Tests should pin the behaviour and not the SQL. For get: ids given in a deliberately unsorted order come back in that order, a repeated id appears once, an unknown id is skipped, and an empty collection gives an empty list without a query. A run with 501 ids should cross the slice boundary and still return every client. For delete, an unknown id in last place must throw and leave the earlier clients in the table. For loadInitialize, the clients must be readable after the session closes, and for save the returned ids must match the clients one by one.

@@ -4,17 +4,31 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.ApClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Base DAO for ApClient. Typed methods cast to and from Object around the inherited _RootDAO
- * operations.
+ * operations. Reading a collection of ids is the exception: it queries the given Session directly.
  */
 public abstract class BaseApClientDAO extends _RootDAO {
+    /**
+     * Most ids sent in one query. Some databases limit the number of values in a statement, so
+     * longer collections are read in several queries.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
     /**
      * Returned by getInstance to all callers. It is public and not final, so it can be replaced.
      * Nulling it makes the next getInstance create a new ApClientDAO.
@@ -62,6 +76,41 @@
 
     public ApClient get(Long id, Session s){
         return (ApClient) get(getReferenceClass(), id,s);
+    }
+
+    /**
+     * Return the persistent instances with the given identifiers, read with as few queries
+     * as possible. The result follows the order of the ids. A repeated id is returned once and an
+     * id without a row is skipped, so the result may be shorter than the argument.
+     *
+     * @param ids the identifiers to look up
+     * @param s an open Session
+     * @return the instances found, never null
+     */
+    public List<ApClient> get(Collection<Long> ids, Session s){
+        // Drops repeated ids and keeps the first position of each.
+        List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        Map<Long, ApClient> found = new HashMap<Long, ApClient>();
+
+        for (int from = 0; from < wanted.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, wanted.size());
+            List<?> rows = s.createCriteria(getReferenceClass())
+                    .add(Restrictions.in("id", wanted.subList(from, to)))
+                    .list();
+            for (Object row : rows) {
+                found.put((Long) s.getIdentifier(row), cast(row));
+            }
+        }
+
+        // The rows come back in any order, so the result is built from the ids.
+        List<ApClient> result = new ArrayList<ApClient>(found.size());
+        for (Long id : wanted) {
+            ApClient apClient = found.get(id);
+            if (apClient != null) {
+                result.add(apClient);
+            }
+        }
+        return result;
     }
 
     public ApClient load(Long id){
@@ -92,6 +141,29 @@
         return obj;
     }
 
+    /**
+     * Return the initialized persistent instances with the given identifiers, in the order of
+     * the keys. A repeated key is returned once. Unlike get, every key must have a row.
+     *
+     * @param  keys  the identifiers to load
+     * @param  s     an open Session
+     * @return fully initialized instances, one for each distinct key
+     * @throws ObjectNotFoundException for the first key that has no row
+     */
+    public List<ApClient> loadInitialize(Collection<Long> keys, Session s) {
+        // The query behind get reads the state of each row, so nothing is left to initialize.
+        List<ApClient> found = get(keys, s);
+
+        Set<Long> missing = new LinkedHashSet<Long>(keys);
+        for (ApClient apClient : found) {
+            missing.remove(s.getIdentifier(apClient));
+        }
+        if (!missing.isEmpty()) {
+            throw new ObjectNotFoundException(missing.iterator().next(), getReferenceClass().getName());
+        }
+        return found;
+    }
+
 
     public List<ApClient> findAll() {
         // This is an unchecked cast; a wrong element type would fail only where it is read.
@@ -131,6 +203,21 @@
     }
 
     /**
+     * Save each of the given instances in the same Session.
+     *
+     * @param apClients transient instances of a persistent class
+     * @param s the associated open Session
+     * @return the identifiers, in the iteration order of apClients
+     */
+    public List<Long> save(Collection<ApClient> apClients, Session s){
+        List<Long> ids = new ArrayList<Long>(apClients.size());
+        for (ApClient apClient : apClients) {
+            ids.add(save(apClient, s));
+        }
+        return ids;
+    }
+
+    /**
      * Either save() or update() the given instance, depending upon the value of its identifier property. By default the
      * instance is always saved. This behaviour may be adjusted by specifying
      * an unsaved-value attribute of the identifier property mapping.
@@ -155,6 +242,19 @@
     }
 
     /**
+     * Either save() or update() each of the given instances in the same Session, depending upon
+     * the value of its identifier property.
+     *
+     * @param apClients instances containing new or updated state
+     * @param s the associated open Session
+     */
+    public void saveOrUpdate(Collection<ApClient> apClients, Session s){
+        for (ApClient apClient : apClients) {
+            saveOrUpdate((Object) apClient, s);
+        }
+    }
+
+    /**
      * Update the persistent state associated with the given identifier. An exception is thrown
      * if there is a persistent instance with the same identifier
      * in the current session.
@@ -200,6 +300,21 @@
     public void delete(Long id, Session s){
         // Both steps share the session s.
         delete((Object) load(id, s), s );
+    }
+
+    /**
+     * Remove the persistent instances associated with the given identifiers. A repeated id is
+     * removed once. If any id has no row, nothing is removed.
+     *
+     * @param ids identifiers of persistent instances
+     * @param s the associated open Session
+     * @throws ObjectNotFoundException for the first id that has no row
+     */
+    public void delete(Collection<Long> ids, Session s){
+        // All ids are resolved before the first delete, so an unknown id stops the whole call.
+        for (ApClient apClient : loadInitialize(ids, s)) {
+            delete((Object) apClient, s );
+        }
     }
 
 
